The address for the remote app service is built from the saved server and port by simple string joining, and it breaks on common ways people type a server. A server saved with "https://" gets a second "http://" in front. A trailing slash or a path puts the port in the wrong place. A server that already names its own port gets a second port. Stray spaces break the address too. If reading the settings fails, the previous address silently stays in use.

The wanted outcome is that any reasonable server entry produces one well-formed service URL, and that plain "host" plus port entries keep working exactly as they do now.

Right now setBaseUrl makes only one decision. If the saved server starts with "http://", ignoring case, it appends ":" plus the port plus PATH. Otherwise it puts "http://" in front and does the same. Every getter calls it first, so the whole service surface (login, logout, heartbeat, device status, commands, RTMP, alerts, tasks) rests on this one concatenation. Any malformed base reaches every request the app makes.

The check against "http://" uses regionMatches with a length of 7. A server saved as "https://srv/" with port "8443" fails that check, because the first seven characters are "https:/". The method then builds "http://https://srv/:8443/AVCServices/AppService.asmx/Login". That goes wrong three ways at once. There is a doubled scheme, the secure scheme is thrown away, and the port lands after the slash. A server saved as "srv:9000" with port "80" becomes "http://srv:9000:80/AVCServices/...", which no URL parser accepts. A server entry with a path such as "http://srv/avc/" gives "http://srv/avc/:80/AVCServices/...". A leading space in front of "http://srv" makes the prefix check fail and yields "http:// http://srv:80/...".

There is also a quieter fault in the error path. If getServer returns null, the call to regionMatches throws and the catch prints the trace, but BaseUrl is not touched. After one good build, later calls keep returning the old base. That contradicts the header comment's promise that newly saved values are picked up on the next call. On a fresh object the field starts as "", so the getters return bare names like "Login". I want that empty result in every failure case, not just the first one.

I could patch each of these with more string checks inside the existing if/else, for example a second regionMatches for "https://". That would fix the scheme and leave the port and path problems alone, and the branch would keep growing. The real fix is to treat the saved server as a small URL. I split it into scheme, authority and an optional path prefix. I decide the port from the authority and the saved setting, then put the parts back together in the right order. That is a rewrite of setBaseUrl plus two small helpers. The getters and the JSON extraction methods stay exactly as they are.

The new flow goes like this. First BaseUrl is reset to "" so a failure can never leave a stale value. A null server returns at once with that empty base. The server is trimmed. If it starts with "https://", ignoring case, the scheme is https and the prefix is removed. Otherwise a leading "http://" is removed and the scheme is http. I keep the two schemes as constants next to PATH, in the same private final String style as the other names. The scheme comes out lower case now, so "HTTP://srv" is emitted as "http://srv". The old code kept it as typed, but schemes are case-insensitive, so nothing downstream should care.

What is left after the scheme is split at the first '/'. The part before it is the authority. The part after it, with leading and trailing slashes trimmed, is a path prefix. It is placed between the authority and PATH, which keeps a server behind a reverse proxy under a sub-path usable. So "http://srv/avc/" with port "80" becomes "http://srv:80/avc/AVCServices/AppService.asmx/Login". The leading '/' of PATH supplies the last separator, so the prefix must not end in a slash. That is why the helper trims both ends and not just one.

For the port, the saved setting is read through String.valueOf and trimmed. getPort is probably a String, but String.valueOf also copes if it turns out to be a number, so this reads the setting the same way the old concatenation did. If the authority already carries a port, meaning a colon followed only by digits, the saved port is not appended. A port typed into the server field is the more specific intent, and appending both can only produce an invalid URL. If the saved port is blank, no colon is written at all. Today a blank port gives "http://srv:/AVCServices/...". Some clients accept that and others reject it, and leaving it out means the scheme's default port is used, which is what a blank port plainly means. A lone trailing colon on the authority, as in "srv:", is dropped before the port decision so it cannot turn into "srv::80".

Port detection has to stay clear of IPv6 literals. "[fe80::1]" ends in digits after a colon, but that colon is inside the brackets. So hasPort only counts a colon that comes after the last ']'. "[fe80::1]:8080" is recognised as having a port, and "[fe80::1]" gets the saved port appended after the bracket. An unbracketed IPv6 address would be mistaken for host-plus-port. Such an address cannot appear unbracketed in a URL anyway, so I accept that.

The ordinary case must not move. A server "srv" with port "80" went through the else branch and produced "http://srv:80/AVCServices/AppService.asmx/Login". Under the new lines the scheme defaults to http. There is no slash, so no prefix. "srv" has no port, so ":80" is appended, and the result is the same string. A server "http://srv" with port "80" also gives the same string as before. Callers that pass responseInfo results to getJsonDataOfObj and getJsonDataOfArr are not affected at all, and every getter name and signature stays.

What callers can notice is limited to the cases that were broken. https entries now really use https. A port inside the server field now wins over the saved port. A blank port means no port is written. A path on the server is now kept in front of the service path. And after a failure the getters return bare method names instead of whatever URL was built last. Login, heartbeat and the rest already build their requests with these getters on every call, so they benefit with no change on their side.

The try/catch stays. substring and the helpers should not throw on the inputs that reach them now, but getPort is still a call into saved settings, and keeping the existing catch-and-print handling matches the file's style. Because BaseUrl is cleared before the try, the catch path now leaves an empty base rather than a stale one. The header comment needs a sentence saying what forms of server are understood, and that a failed read yields an empty base.

A test should pin the plain forms: "srv"/"80" and "http://srv"/"80" must give exactly the old strings. "https://srv/"/"8443" should give "https://srv:8443/AVCServices/AppService.asmx/Login". "srv:9000"/"80" should give "http://srv:9000/AVCServices/..." and " http://srv/avc/ "/"80" should give "http://srv:80/avc/AVCServices/...". "srv"/"" should give "http://srv/AVCServices/...". "[fe80::1]"/"80" should give "http://[fe80::1]:80/AVCServices/...". Finally, a good build followed by a null server must give just "Login", not the earlier URL.

@@ -2,6 +2,11 @@
  * Builds URLs for the remote app service from the server and port saved through LoginSpUtils, and
  * cuts the JSON part out of response text. Every URL getter rebuilds the base first, so a server
  * or port saved after this object was created is picked up on the next call.
+ *
+ * The saved server may carry an "http://" or "https://" scheme (http is assumed otherwise), its
+ * own port, which then wins over the saved port, and a path prefix that is kept in front of the
+ * service path. Surrounding spaces and slashes are ignored, and a blank port adds no port at all.
+ * If the settings cannot be read, the base is empty and the getters return only the method name.
  */
 package com.calroto.utils;
 
@@ -20,6 +25,10 @@
 	private final String CMD = "Cmd";
 
 	private final String PATH = "/AVCServices/AppService.asmx/";
+
+	private final String HTTP_SCHEME = "http://";
+
+	private final String HTTPS_SCHEME = "https://";
 
 	private final String RTMP = "GetRTMPServer";
 
@@ -79,13 +88,39 @@
 
 	private void setBaseUrl() {
 
+		BaseUrl = "";
 		try {
-			if (loginSpUtils.getServer().regionMatches(true, 0, "http://", 0, 7)) {
-				BaseUrl = loginSpUtils.getServer() + ":" + loginSpUtils.getPort() + PATH;
-			} else {
-				BaseUrl = "http://" + loginSpUtils.getServer() + ":"
-						+ loginSpUtils.getPort() + PATH;
-			}
+			String server = loginSpUtils.getServer();
+			if (server == null) {
+				return;
+			}
+			server = server.trim();
+
+			String scheme = HTTP_SCHEME;
+			if (server.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+				scheme = HTTPS_SCHEME;
+				server = server.substring(HTTPS_SCHEME.length());
+			} else if (server.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+				server = server.substring(HTTP_SCHEME.length());
+			}
+
+			String host = server;
+			String prefix = "";
+			int slashIndex = server.indexOf('/');
+			if (slashIndex != -1) {
+				host = server.substring(0, slashIndex);
+				prefix = trimSlashes(server.substring(slashIndex));
+			}
+			if (host.endsWith(":")) {
+				host = host.substring(0, host.length() - 1);
+			}
+
+			String port = String.valueOf(loginSpUtils.getPort()).trim();
+			if (!hasPort(host) && port.length() > 0) {
+				host = host + ":" + port;
+			}
+
+			BaseUrl = scheme + host + (prefix.length() > 0 ? "/" + prefix : "") + PATH;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,4 +181,38 @@
 		return BaseUrl + CONFIRMALERTS;
 	}
 
+	/**
+	 * Removes every leading and trailing '/' so the prefix can sit between host and PATH.
+	 */
+	private String trimSlashes(String value) {
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * True when the host ends in ':' followed by digits, outside any IPv6 brackets.
+	 */
+	private boolean hasPort(String host) {
+
+		int colonIndex = host.lastIndexOf(':');
+		if (colonIndex == -1 || colonIndex < host.lastIndexOf(']')
+				|| colonIndex == host.length() - 1) {
+			return false;
+		}
+		for (int i = colonIndex + 1; i < host.length(); i++) {
+			if (!Character.isDigit(host.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
